Expired values in the LRU cache are only hidden from get(); they stay in the map, count toward size(), and are cleaned up only when their key is overwritten or size-based eviction reaches them. A lightly used cache can hold expired entries forever. Callers need a way to drop all expired entries on demand, with listeners notified and flushes counted as for an eviction.

Today an entry whose value implements IExpiringCacheEntry and reports itself expired is treated as missing by get(). The comment there says so directly: expired entries stay in the map and count toward size() until they are replaced or evicted. Eviction starts only when the map reaches fMaxSize + fMargin. For a cache with maxSize 100 and margin 10 that holds 50 entries, 5 of them expired, size() reports 50 and metrics show 50 indefinitely. The 5 dead values keep their memory and anything they reference, and their ICacheListener values are never told they are gone.

I want a public method that sweeps the map once and removes every entry whose node reports isExpired(). Each removal goes through evict(Object, Object), so the purge behaves like an ordinary eviction. The debug log line appears when glide.debug.cache is true, ICacheListener values get notifyFlush(), and CacheMetricsManager counts a flush. The method returns how many entries it removed so a caller or a scheduled job can report it. In the example above it returns 5 and size() drops to 45.

I considered folding the purge into evictIfNecessary. Expired nodes already report an access time of zero there, so they sort first in the heap and go early anyway. That only helps once the size threshold is hit, and it would make every heavy put pay for a full scan. A separate, explicitly called method keeps the put path unchanged and gives callers control over when the scan happens. I also avoid taking fEvictMonitor. The scan is a weakly consistent iteration over the ConcurrentHashMap entry set, which is safe to run alongside puts, removes and an ongoing eviction.

The main race is a put that replaces an expired node while the sweep is looking at it. A plain fMap.remove(key) could then drop the fresh value. So I use the two-argument Map.remove(key, node), which ConcurrentHashMap performs atomically. It removes only if the key still maps to the node that was found expired. If an eviction thread removed the entry first, the conditional remove fails and no flush is counted twice. A null key is stored as NULL_KEY, so that is the key the debug log shows, the same as in the existing evict(Object) path. fHasNullKey stays set, as it does after remove(). The LFU subclass inherits the method unchanged, because expiry is decided by the value, not by the node type.

Two comments become false and need updating. The note in evict(Object, Object) says it is reached only for size-based eviction. The note in get() says expired entries leave only by replacement or eviction. A test should mix expired and live values, call the purge, and check the following: the returned count, size(), and keySet() holding only live keys. It should also check that an expired ICacheListener value was notified and that a live one was not.

@@ -238,7 +238,8 @@
    * and updates cache eviction metrics.
    */
   protected void evict(Object key, Object value) {
-    // This is reached only for entries evicted for size, never from remove() or clear().
+    // This is reached for entries evicted for size and for expired entries dropped by purgeExpired(), never from
+    // remove() or clear().
     if (DEBUG.isTrue()) {
       Log.infoNoBroadcast("Removed eldest element from cache: \"" + fName + "\" - Key being flushed is: " + key);
     }
@@ -247,6 +248,26 @@
     CacheMetricsManager.incrementFlushed(fName);
   }
 
+  /**
+   * Removes every entry whose value has expired, without waiting for size-based eviction to reach it. Each removed
+   * entry is handled like an eviction: {@code ICacheListener} values are notified and the flush is counted.
+   *
+   * @return the number of expired entries removed
+   */
+  public int purgeExpired() {
+    int purged = 0;
+    for (Map.Entry<Object, ValueNode> entry : fMap.entrySet()) {
+      ValueNode node = entry.getValue();
+      // The two-argument remove only succeeds if the key still maps to this node, so a value put
+      // concurrently under the same key is kept and an entry already evicted is not counted twice.
+      if (node.isExpired() && fMap.remove(entry.getKey(), node)) {
+        evict(entry.getKey(), node.fValue);
+        purged++;
+      }
+    }
+    return purged;
+  }
+
   /** Expired values are treated as missing; stats are updated and the access time is recorded for found values. */
   @Override
   public Object get(Object key) {
@@ -254,7 +275,8 @@
       key = NULL_KEY;
     }
     ValueNode result = fMap.get(key);
-    // Expired entries stay in the map and count toward size() until they are replaced or evicted.
+    // Expired entries stay in the map and count toward size() until they are replaced, evicted or
+    // dropped by purgeExpired().
     if (null != result && result.isExpired()) {
       result = null;
     }
